The type chooser accepts a title and a message but ignores both, so every caller's class picker is labelled as a superclass selection. Callers should be able to set their own dialog title and message. The current texts should remain as the fallback when nothing is given.

Today `chooseType` takes `title` and `message` parameters, and its own Javadoc marks them as unused. The dialog always gets `NewWizardMessages.NewTypeWizardPage_SuperClassDialog_title` and `NewWizardMessages.NewTypeWizardPage_SuperClassDialog_message`. The method is used to pick a class for a binding, for example from the input component wizard page. There the superclass wording is misleading, and whatever text the caller passes is simply thrown away. The parameters already exist in the signature, so the gap is only that the body never reads them.

I want caller-supplied text to take precedence, with the superclass texts kept as the fallback. That way a caller that passes nothing meaningful sees exactly what it sees today. I could add a new overload without the parameters, or drop them. That would change the method's signature, which other files call, and the signature already has the right shape. Honouring the existing arguments is the smallest change that is compatible with callers. The fallback test uses `Util.isNullOrEmpty`, which this class already uses for its emptiness checks, so `null` and `""` behave the same way.

The edge cases are the two empty forms. A `null` or `""` title gives the superclass title, and the same holds for the message, independently of the title. A whitespace-only title such as `" "` is probably not treated as empty by `Util.isNullOrEmpty`, so it would be used as given. I leave that alone because the caller chose it. The Javadoc for both parameters has to be rewritten, since "Unused" becomes false. Nothing else in the method changes: the project check, the search scope, single selection and the return of the first result stay as they are.

For example, with `title` "Select Binding Class" and `message` `null`, the dialog currently shows the superclass title and superclass message. Afterwards it shows "Select Binding Class" with the superclass message. With both `null`, the result is identical before and after. A test should pin down that non-empty arguments reach `setTitle` and `setMessage`, and that `null` and empty arguments fall back to the superclass texts.

@@ -187,9 +187,11 @@
 	 * @param context
 	 *            The context to use to block during execution.
 	 * @param title
-	 *            Unused; the dialog uses the superclass dialog title.
+	 *            Title of the selection dialog. If <code>null</code> or
+	 *            empty, the superclass dialog title is used.
 	 * @param message
-	 *            Unused; the dialog uses the superclass dialog message.
+	 *            Message of the selection dialog. If <code>null</code> or
+	 *            empty, the superclass dialog message is used.
 	 * @return Selected Java class, or <code>null</code> if cancelled.
 	 */
 	public static IType chooseType(IJavaProject project, IRunnableContext context, String title, String message) {
@@ -207,8 +209,14 @@
 		try {
 			// Multiple selection is off, so only the first result is ever used.
 			SelectionDialog dialog = JavaUI.createTypeDialog(null, context, scope, IJavaElementSearchConstants.CONSIDER_CLASSES, false);
-			dialog.setTitle(NewWizardMessages.NewTypeWizardPage_SuperClassDialog_title);
-			dialog.setMessage(NewWizardMessages.NewTypeWizardPage_SuperClassDialog_message);
+			// Caller-supplied texts take precedence; null or empty ones fall back to the
+			// superclass dialog texts, each independently of the other.
+			String dialogTitle = Util.isNullOrEmpty(title) ? NewWizardMessages.NewTypeWizardPage_SuperClassDialog_title
+					: title;
+			String dialogMessage = Util.isNullOrEmpty(message) ? NewWizardMessages.NewTypeWizardPage_SuperClassDialog_message
+					: message;
+			dialog.setTitle(dialogTitle);
+			dialog.setMessage(dialogMessage);
 
 			if (dialog.open() == Dialog.OK) {
 				Object selectedItems[] = dialog.getResult();
